On the election leadership list, any failed request replaces the whole screen with the error page, even when several pages of members are already loaded. Retrying then starts from page 1, so the user loses their place because one later page or a refresh failed. An empty answer to a later page likewise covers the list.

Members already loaded should stay on screen in these cases, with a short message saying what happened. After a failure, the next load-more should continue from the right page. The full error and empty screens should remain for when there is nothing to show.

The screen has three ways to receive an answer: updateList, emptyList and errorList. Only updateList cares whether the answer belongs to the first page or a later one. The other two treat every answer as if it were the first: emptyList sets LoadDataLayout.EMPTY, errorList sets LoadDataLayout.ERROR, and both switch load-more off. That is right when nothing has been loaded yet and wrong when members are already on screen.

Take a user who has received two pages, so pageNo is 2. Pulling up calls initData(false), which requests page 3. If that fails, errorList puts the error state over both loaded pages and disables load-more. The reload listener then calls initData(true), which sets pageNo to 0 and requests page 1. The user loses page 2 and has to page through it again, although the only thing missing was page 3.

A failed refresh has a second problem. initData(true) sets pageNo to 0 before the request goes out, so the count is already wrong while the old members are still in the adapter. Suppose pageNo is 3 and a refresh fails: pageNo is now 0. Simply leaving the list visible in errorList would not be enough, because the next load-more would request page 1, not page 4. The early reset has to go as well as the error screen.

So I want pageNo to describe what is on screen and nothing else. It should change only when an answer arrives: a first page with members makes it 1, a further page with members adds one, and a failure leaves it alone. Then pageNo above 0 means there are members worth keeping, which is exactly the question errorList has to ask.

That means an empty answer must stop counting as a page. Today updateList increments pageNo even for a null or empty list. If I kept that, an empty first page would leave pageNo at 1, and a later failure would preserve a blank list instead of showing the error screen. I set it to 0 for an empty first page and leave it unchanged for an empty further page. Not counting the empty further page costs nothing, since load-more is switched off at that point and only a refresh can bring new pages.

emptyList needs one more fact. An empty answer to a refresh means the organisation really has no members now, so the empty screen is correct even if an older list was showing. An empty answer to page 3 only means the list has ended. pageNo cannot tell these apart, because it is above 0 in both cases, so I also remember the page last requested. Above the first page, emptyList keeps the list and reports the end; on the first page, it clears the count and shows the empty screen as it does now.

I considered asking the adapter for its item count instead of relying on pageNo. The trouble is that emptyList never clears the adapter, so after an empty refresh it can still hold the old members behind the empty screen. A failure following that would bring back people the server has just said are not there. A count that this class resets itself avoids the problem.

Every request should go through one place, so the remembered page cannot drift from the one actually sent. Today readyStartPresenter calls getList directly with 1 while initData computes pageNo + 1. I replace the boolean initData with a method that takes the page, records it and sends it. The page must be recorded before getList is called, in case the presenter answers immediately. The argument order of page, id, user id and token stays the same, because the existing comment says the module casts them by position.

When a failure leaves members on screen, I set the status back to SUCCESS explicitly rather than assuming it is already that. The reload listener sets LOADING before requesting page 1, and without the reset the loading state could remain over the list. I also call closeRefreshing in that path. The presenter probably calls it around each answer already, but a stuck animation would now be visible, and the method only finishes an animation that is actually running.

The user still needs to hear that something went wrong, since the error screen no longer says so. showError is already used here for the end-of-list text, so I use it for this too, with one text for a failed load-more and another for a failed refresh. It should be checked whether the presenter shows a message of its own on failure; if it does, the user would see two, which is untidy but does no harm.

In the kept case I leave load-more as it was. After a failed load-more it is still enabled, so pulling again requests the same page. After a failed refresh it keeps whatever the loaded list had established: enabled if more pages may follow, disabled if the end had been reached. Forcing it on would invite a pointless request past a known end. When pageNo is 0, errorList still shows the error screen and switches load-more off.

With the new lines, the first example goes like this. pageNo is 2, the request records page 3, and it fails. pageNo stays 2, the members of both pages remain, a message appears, and the next pull requests page 3 again. In the second example pageNo stays 3 through the failed refresh, so the next load-more requests page 4. If the refresh succeeds with members instead, setDataAndRefresh replaces the list, pageNo becomes 1 and load-more requests page 2.

One limit remains. The remembered page is that of the latest request, so if a refresh could start while a load-more was still running, a late answer might be judged against the wrong page. The refresh layout probably does not run both gestures at once, and the answers carry no page number for errorList or emptyList to compare. Changing the view contract for this would reach well beyond this screen, so I leave it. The activity is opened from the election detail screen with a bundle, and nothing about that changes.

Tests should pin down the requested page numbers and the status shown. A failure before any page gives the error screen. A failure on page 3 keeps the list, and the next load-more sends 3. A failed refresh after three pages is followed by a request for 4. An empty answer to a later page keeps the list and disables load-more, while an empty answer to a refresh still gives the empty screen, and a failure straight after that gives the error screen rather than old members.

@@ -3,8 +3,9 @@
  * a presenter and module pair. initPresenter gives the presenter its module and this view,
  * initViewAndData reads the "id" extra and sets up the list, and readyStartPresenter sends the
  * first request. The presenter answers through updateList, emptyList or errorList, and
- * closeRefreshing ends whichever animation is running. pageNo is the one piece of paging state,
- * reset by refresh and advanced by each delivered page.
+ * closeRefreshing ends whichever animation is running. pageNo counts the pages of members on
+ * screen and requestedPage is the page last asked for. Together they decide whether an empty or
+ * failed answer covers the screen or leaves the members already loaded where they are.
  */
 package com.ixnetec.partybuilding.module.affairs.election.person;
 
@@ -30,6 +31,11 @@
 import butterknife.BindView;
 
 public class ElectionPersonActivity extends ZnzbActivity<ElectionPersonContract.IElectionPersonPresenter> implements ElectionPersonContract.IElectionPersonView, OnRefreshLoadMoreListener {
+
+    /**
+     * The page asked for by the first load, a refresh and a reload.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -41,10 +47,15 @@
     LoadDataLayout loadDataLayout;
     private ElectionPersonAdapter mAdapter;
     /**
-     * Number of pages delivered since the last refresh: 0 before any result, 1 after the first
-     * page.
+     * Number of pages whose members are on screen: 0 while there are none, 1 after the first
+     * page. It changes only when an answer arrives, so a failed request leaves it alone.
      */
     private int pageNo;
+    /**
+     * Page of the latest request. FIRST_PAGE means its answer replaces the list, and anything
+     * higher means its answer continues the list.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Sent as the second request argument; stays 0 when the intent has no extras or no "id" key,
      * since Bundle.getInt returns 0 for a missing key.
@@ -91,55 +102,72 @@
                 // Retrying from the error or empty screen starts again from page 1, like a
                 // pull-to-refresh.
                 loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                initData(true);
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void readyStartPresenter() {
-        // The first request is fixed at page 1, the page after pageNo's starting value. The
-        // argument order page, id, user id, token is what ElectionPersonModule casts by position.
-        mPresenter.getList(1, id, Constant.getUserId(), Constant.getToken());
-    }
-
-    /**
-     * Refresh asks for page 1. Load-more asks for the page after the last one received, so a third
-     * page sends 3 and the presenter treats it as ACTION_GET_MORE_LIST. pageNo moves only when a
-     * page arrives.
-     */
-    private void initData(boolean isFreshAction) {
-        if (isFreshAction) {
-            pageNo = 0;
-        }
-        mPresenter.getList(pageNo + 1,id,Constant.getUserId(),Constant.getToken());
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and remembers which one, so that the answer can be read as a new list or
+     * as the continuation of the one on screen. A third page sends 3 and the presenter treats it
+     * as ACTION_GET_MORE_LIST. pageNo is not touched here, because the members it counts stay on
+     * screen until an answer arrives.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so that it is right even if the answer comes at once.
+        requestedPage = page;
+        // The argument order page, id, user id, token is what ElectionPersonModule casts by
+        // position.
+        mPresenter.getList(page, id, Constant.getUserId(), Constant.getToken());
     }
 
     @Override
     public void updateList(int action, List<ElectionPersonBean> list) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        // pageNo rises on every delivered result, including an empty load-more page, so after a
-        // refresh the first page brings it from 0 to 1.
-        pageNo++;
-        // A first-page result replaces the data, and any other action appends.
+        boolean hasMembers = list != null && list.size() != 0;
+        // A first-page result replaces the data, and any other action appends. Only a page with
+        // members counts towards pageNo, so an empty first page brings it back to 0.
         if (action == ElectionPersonPresenter.ACTION_GET_LIST) {
             mAdapter.setDataAndRefresh(list);
+            pageNo = hasMembers ? FIRST_PAGE : 0;
         } else {
             mAdapter.addDataAndRefresh(list);
-        }
-        // A null or empty list means there is nothing further: the load-more animation is stopped,
-        // load-more is switched off and a message is shown.
-        if (list != null && list.size() != 0) {
+            if (hasMembers) {
+                pageNo++;
+            }
+        }
+        if (hasMembers) {
             mRefreshLayout.setEnableLoadMore(true);
         } else {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.setEnableLoadMore(false);
-            showError("已经没有了");
-        }
+            endOfMembers();
+        }
+    }
+
+    /**
+     * There is nothing further: the load-more animation is stopped, load-more is switched off and
+     * a message is shown.
+     */
+    private void endOfMembers() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+        showError("已经没有了");
     }
 
     @Override
     public void emptyList() {
+        if (requestedPage > FIRST_PAGE) {
+            // An empty further page only ends the list, so the members already loaded stay.
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            endOfMembers();
+            return;
+        }
+        // An empty first page means there are no members at all, even if an older list was showing.
+        pageNo = 0;
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         // Load-more is switched off so that no further page is requested past an empty list;
         // pull-to-refresh stays available.
@@ -148,10 +176,30 @@
 
     @Override
     public void errorList() {
+        if (pageNo > 0) {
+            keepMembersAfterFailure();
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
-        // Load-more is switched off after a failed request; pull-to-refresh or the reload listener
-        // can still retry.
+        // With no members on screen there is no list to continue, so load-more is switched off;
+        // pull-to-refresh or the reload listener can still retry.
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Leaves the loaded members on screen after a failed refresh or load-more and reports the
+     * failure in a message. Load-more stays as the loaded list left it: still on after a failed
+     * load-more, so the same page can be asked for again, and off if the end had been reached.
+     */
+    private void keepMembersAfterFailure() {
+        // A reload may have put the loading state over the list.
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        closeRefreshing();
+        if (requestedPage > FIRST_PAGE) {
+            showError("加载失败，请上拉重试");
+        } else {
+            showError("刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -178,12 +226,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // pageNo is left as is, so the request is for the page after the last one received.
-        initData(false);
+        // The page after the last one on screen. After a failed load-more this is the same page
+        // again, and after a failed refresh it still continues the old list.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        initData(true);
+        // The members on screen are replaced only once the new first page has arrived.
+        requestPage(FIRST_PAGE);
     }
 }
